Every screen gets its repository from one process-wide registry, and whatever is stored for a class at first use stays there until the process ends. A UI test or demo setup cannot put a stub or fresh instance behind a repository class. Make it possible to swap the instance of an already registered class and later restore the earlier one. Ordinary lookups must behave as they do now.

The registry hands out objects by class. The first getInstance call fills the table, and from then on getRepository only does repositories.get(clazz) and casts the result. The opening comment states the consequence outright: the same class always gives the same object for the life of the process. View models and fragments fetch their repositories straight from this registry, several of them in field initialisers, so there is no constructor argument through which a test could pass a stub. The registry is the one seam they share, and today it is read-only from outside.

The smallest useful opening is a public replaceRepository that takes the class and the new instance and returns the instance it displaces. Returning the old one makes undoing simple: the caller keeps it and passes it back through the same method. I considered clearing the static instance so that the next call rebuilds everything, but that would discard all the repositories to change one, and the rebuilt table would still hold only the standard objects. A setter open to any class is also tempting, but it would create a second way to register repositories beside registerRepositories, so I only accept classes that already have an entry.

Take NewsRepository, with A stored at start-up and B a second instance. Today getRepository(NewsRepository.class) yields A on every call, and nothing outside can change that. With the new method, replaceRepository(NewsRepository.class, B) returns A, the next lookup yields B, and replaceRepository(NewsRepository.class, A) returns B and puts A back. For BaseRepository.class, which is not a key, getRepository still gives null, while replaceRepository throws an IllegalArgumentException naming the class and leaves the table alone.

The lookup cast is unchecked, so a wrongly typed entry would only blow up later, in whichever screen uses it. Generics stop most such mistakes at compile time, but a raw Class argument gets past them, so I check clazz.isInstance(replacement) before storing. That check also refuses null, which would otherwise look like an unregistered class to later lookups. A subclass instance passes, which is what a stub needs; whether each repository can actually be subclassed still has to be checked, since the constructors may well be private. The displaced value goes through clazz.cast, so the new method needs no warning suppression.

A swap only reaches lookups made after it. A view model that already holds A keeps A, so a test has to swap before it opens the screen, and the method comment should say so. I add no locking, so the swap belongs in setup code and not beside running screens. The opening comment and the one on getRepository both promise that the stored object never changes, so both need new wording. Tests should pin down the round trip from A to B and back, the rejection of an unregistered class and of null, and that a rejected call leaves the stored instance in place.

@@ -2,8 +2,8 @@
  * Keeps one process-wide lookup table from repository class to repository instance. The first
  * getInstance call creates the registry and fills the table eagerly with every repository, so
  * later lookups only read the map. Callers pass the concrete repository class to getRepository and
- * get back the stored object cast to that type. Because the table is filled once, a lookup for the
- * same class always returns the same object for the life of the process.
+ * get back the stored object cast to that type. The table is filled once, so a lookup for the same
+ * class keeps returning the same object unless replaceRepository puts another one in its place.
  */
 package com.caltemex.di.factories;
 
@@ -180,11 +180,31 @@
     /**
      * Returns null for any class not registered in registerRepositories. The cast is unchecked
      * because of erasure, so a wrongly typed entry would fail only where the caller uses the
-     * result; each key is registered with the value of its own class, so
-     * getRepository(NewsRepository.class) yields the NewsRepository stored above.
+     * result; each key is registered with the value of its own class and replaceRepository checks
+     * the type, so getRepository(NewsRepository.class) always yields a NewsRepository.
      */
     @SuppressWarnings("unchecked")
     public <T> T getRepository(Class<T> clazz) {
         return (T) repositories.get(clazz);
     }
+
+    /**
+     * Stores another instance for an already registered class and returns the one it displaces;
+     * passing that one back in undoes the swap. Meant for setup code such as tests: only later
+     * lookups see the replacement, objects that already fetched a repository keep the old one.
+     *
+     * @throws IllegalArgumentException if the class is not registered or the replacement is not an
+     *                                  instance of it; the stored repository is then left as it was
+     */
+    public <T extends BaseRepository> T replaceRepository(Class<T> clazz, T replacement) {
+        if (!repositories.containsKey(clazz)) {
+            throw new IllegalArgumentException("No repository registered for " + clazz.getName());
+        }
+
+        if (!clazz.isInstance(replacement)) {
+            throw new IllegalArgumentException("Replacement is not an instance of " + clazz.getName());
+        }
+
+        return clazz.cast(repositories.put(clazz, replacement));
+    }
 }
